Non-repudiation XML signatures always get the same identifier, "CSISignature", with no way to change it. A caller that puts more than one such signature into a document, or that must point at a signature by an identifier of its own, ends up with duplicate or unsuitable identifiers. Callers should be able to choose the identifier of an XML signature. Existing calls must keep working unchanged and still get "CSISignature". An identifier that cannot serve as an XML Id should be refused as a bad argument before any signing starts, not produce a broken document.

Today `sign` with four arguments checks its inputs, refuses to run in server mode, and then, for `PackageFormat.XML`, calls `doRegularXmlSignature`. That private method calls `XMLSignature.buildEnveloped(new ByteArray(toBeSigned), certificate, true, "CSISignature", mimeType)` and canonicalizes the result with comments kept. The string "CSISignature" is a literal inside the private method. No argument of `sign` reaches it, so every XML signature this class makes carries the same name.

That string is probably the Id given to the enveloped signature element. An Id only works if it is unique within a document. A caller who signs two pieces of content and combines them, or who must follow a schema that fixes its own naming, has no way to get a different value. The only options today are to accept duplicate Ids or to rewrite the signed XML afterwards. Rewriting it afterwards would break the signature if the Id is covered by it.

The fix is a way to pass the identifier in. I keep the four-argument `sign` exactly as callers see it. The engine calls it with a certificate, the client data, its package format and a data type, and that call has to keep compiling and returning the same bytes. So I turn the current four-argument method into a five-argument `sign` that takes a `String signatureId` at the end. A new four-argument `sign` simply delegates to it, passing the default. The three-argument form still calls the four-argument one, so it also gets the default. None of the existing argument checks move into the delegating method. They all stay in the five-argument body in the same order, so the messages and the order in which problems are reported stay as they are.

The default becomes a public constant, `DEFAULT_XML_SIGNATURE_ID`, holding "CSISignature". Callers need some way to refer to the value they get when they don't choose one. It is also clearer to name it once than to leave the literal buried in the private method. `doRegularXmlSignature` gains a `signatureId` parameter and passes it to `buildEnveloped` where the literal stood. The XML branch of `sign` passes the argument through. The CMS path is not touched.

I considered adding a setter or a static option on the class instead of a parameter. The class is a set of static methods with no state, and the engine may sign from more than one place. A static setting would leak between unrelated callers. A parameter keeps the choice local to the call. I also considered having the class create unique Ids on its own, for example by adding a counter. That would change the output of every existing XML signature and still wouldn't let a caller match a name it already expects. So the default stays fixed and the choice goes to the caller.

The identifier means nothing for CMS and SMIME, because those outputs have no element to name. I only check it when `packageFormat` is XML, and otherwise ignore it. The javadoc says so. A CMS caller passing null for the Id is therefore not an error. That matches how the value is used, and there is no reason to make CMS callers invent a dummy string.

For XML, two checks are needed. A null Id is refused with an `IllegalArgumentException` in the same style as the other null checks. A non-null Id has to be something that can stand as an XML Id, which means a name with no colon. That covers the case the task cares about: without the check, a value like "2nd" or "a:b" would be handed to `buildEnveloped` and could produce a document that fails validation, or be reported from deep inside the XML code as an `XMLException`. `doRegularXmlSignature` turns those into a plain `IOException`, which is the wrong kind of failure for a bad argument.

I put these checks after the mimeType null check and before the server-mode check. That keeps every argument check ahead of the environment check, as the existing order already does. It also means a bad Id is refused before any key is touched. This matters because in the XML path, signing can involve the user's certificate and the user may be asked to act.

The check itself is a small private method, `isValidXmlSignatureId`. The name must be non-empty. The first character must be a letter or an underscore. The remaining characters may be letters, digits, '.', '-', '_' or combining marks, which I detect with `Character.getType` against `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` and `ENCLOSING_MARK`. A colon is never allowed, so a prefixed name is rejected. This is close to the XML name rules and only uses the standard library, with no new import.

It is not a complete model of every Unicode range the XML specification allows. `Character.isLetter` and `isLetterOrDigit` are a little looser in places. The aim is to reject the mistakes a caller is likely to make, such as a leading digit, a space, a colon or an empty string. Whatever edge cases remain are still caught further down by the XML code.

Here are two inputs. With the four-argument call and `PackageFormat.XML`, the current code builds the signature with "CSISignature". The new code passes `DEFAULT_XML_SIGNATURE_ID`, which is "CSISignature", so the canonical output is the same byte for byte. With the five-argument call, XML and the Id "Sig-2", the check passes: 'S' is a letter, and 'i', 'g', '-', '2' are all allowed. `buildEnveloped` then receives "Sig-2" instead of the fixed name.

With the Id "2nd", the first character is a digit, so `sign` throws `IllegalArgumentException` with a message that includes the rejected value, and no signing happens. With "a:b" the colon fails the loop. With "" the length check fails. With null the null check fires first. With CMS and an Id of null, the check is skipped and the result is the same CMS signature the code produces today.

The class javadoc needs a short paragraph saying that XML signatures carry an identifier, what the default is, and that callers can choose it. The javadoc of the new five-argument method lists the extra `@exception` cases. Its null-argument wording now names the four parameters that must not be null, so it doesn't wrongly suggest that a null Id is refused for CMS. The comment above the SMIME headers and the one about an unrecognised format still running the signing work stay true, because neither path changes. The message text in the `XMLException` handler still names the older parameter list. I leave it alone, since changing message texts is outside this task.

Tests should pin down several things. The four- and three-argument calls still produce the "CSISignature" Id for XML. The five-argument call with a valid Id puts that Id into the output. Null, empty, a leading digit, a colon and a space are each refused with `IllegalArgumentException` for XML. The Id is ignored for CMS and SMIME, including when it is null. And an incapable certificate is still reported before the Id check, so the existing order of checks is unchanged.

@@ -32,8 +32,18 @@
  * Such signatures cannot be performed when the CSI is running in server mode.
  * The signing certificate must be capable of non-repudiation signing, and the
  * signature is marked as intended for non-repudiation.
+ * <p>
+ * XML signatures are built as enveloped signatures that carry an identifier.
+ * The identifier defaults to {@link #DEFAULT_XML_SIGNATURE_ID} and can be chosen
+ * by the caller, for example so that several signatures placed in one document
+ * can be told apart and referenced.
  */
 public class NonRepudiationSign {
+
+	/**
+	 * The identifier given to XML signatures when the caller does not choose one.
+	 */
+	public static final String DEFAULT_XML_SIGNATURE_ID = "CSISignature";
 
 
 	/**
@@ -54,7 +64,8 @@
 
 	/**
 	 * Performs a sign operation returning the signed contents in the
-	 * requested format.
+	 * requested format. XML signatures are given the identifier
+	 * {@link #DEFAULT_XML_SIGNATURE_ID}.
 	 *
 	 * @param certificate the CsiCertificate of the signing entity.
 	 * @param toBeSigned  the content to sign.
@@ -67,6 +78,31 @@
 	 * @exception IOException if signing fails.
 	 */
 	public static ByteArray sign(CsiCertificate certificate, byte[] toBeSigned, PackageFormat packageFormat, MimeType mimeType) throws IOException {
+		return sign(certificate, toBeSigned, packageFormat, mimeType, DEFAULT_XML_SIGNATURE_ID);
+	}
+
+	/**
+	 * Performs a sign operation returning the signed contents in the
+	 * requested format, giving an XML signature the identifier chosen by the caller.
+	 * <p>
+	 * The identifier is only used when packageFormat is XML. CMS and SMIME output
+	 * carries no such identifier, and the value is then ignored and may be null.
+	 *
+	 * @param certificate the CsiCertificate of the signing entity.
+	 * @param toBeSigned  the content to sign.
+	 * @param packageFormat PackageFormat to sign in (CMS, SMIME or XML).
+	 * @param mimeType the MimeType of the content being signed.
+	 * @param signatureId the identifier of the XML signature. It must be a valid
+	 *                    XML name without a colon.
+	 * @return a ByteArray containing the signed contents. 
+	 * @exception IllegalArgumentException if certificate, toBeSigned, packageFormat
+	 *                           or mimeType is null, toBeSigned is an empty array,
+	 *                           the certificate cannot do non-repudiation signing,
+	 *                           or packageFormat is XML and signatureId is null
+	 *                           or not a valid identifier.
+	 * @exception IOException if signing fails.
+	 */
+	public static ByteArray sign(CsiCertificate certificate, byte[] toBeSigned, PackageFormat packageFormat, MimeType mimeType, String signatureId) throws IOException {
 		if(certificate == null) {
 			throw new IllegalArgumentException("NonRepudiationSign : CsiCertificate is null.");
 		}
@@ -87,6 +123,15 @@
 		if(mimeType == null) {
 			throw new IllegalArgumentException("NonRepudiationSign: MimeType is null.");
 		}
+		// The signature identifier only matters for XML output, so it is only checked there.
+		if(packageFormat.equals(PackageFormat.XML)) {
+			if(signatureId == null) {
+				throw new IllegalArgumentException("NonRepudiationSign : XML signature Id is null.");
+			}
+			if(!isValidXmlSignatureId(signatureId)) {
+				throw new IllegalArgumentException("NonRepudiationSign : XML signature Id is not a valid XML name: " + signatureId);
+			}
+		}
 		// We cant sign for non-repudiation in server mode.
 		if(CsiPreferences.getInstance().isServerModeEnabled()) {
 			throw new UnsupportedOperationException("Cannot sign for non-repudiation when running the CSI in server mode.");
@@ -98,7 +143,7 @@
 		// first, so an unrecognised format still does the full signing work before the final
 		// throw.
 		if(packageFormat.equals(PackageFormat.XML)) {
-			regularSigned = doRegularXmlSignature(certificate, toBeSigned, mimeType);
+			regularSigned = doRegularXmlSignature(certificate, toBeSigned, mimeType, signatureId);
 		}else {
 			regularSigned = doRegularCmsSignature(certificate, toBeSigned, mimeType);			
 		}
@@ -172,13 +217,47 @@
 	}
 	
 	
-	private static ByteArray doRegularXmlSignature(CsiCertificate certificate, byte[] toBeSigned, MimeType mimeType) throws IOException {
+	/**
+	 * Checks that an identifier can be used as the Id of an XML signature. The
+	 * value must be an XML name without a colon: it starts with a letter or an
+	 * underscore, and continues with letters, digits, '.', '-', '_' or combining
+	 * marks.
+	 */
+	private static boolean isValidXmlSignatureId(String signatureId) {
+		if(signatureId.length() == 0) {
+			return false;
+		}
+		char first = signatureId.charAt(0);
+		if(!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for(int i = 1; i < signatureId.length(); i++) {
+			char c = signatureId.charAt(i);
+			if(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+				continue;
+			}
+			int type = Character.getType(c);
+			if(type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+					|| type == Character.ENCLOSING_MARK) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Builds an enveloped XML signature with the given identifier and returns its
+	 * canonical form with comments kept.
+	 */
+	private static ByteArray doRegularXmlSignature(CsiCertificate certificate, byte[] toBeSigned, MimeType mimeType, String signatureId) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		try{
 			XMLElement sig = null;
 			try {
-				sig = XMLSignature.buildEnveloped(new ByteArray(toBeSigned), certificate, true, "CSISignature", mimeType);
+				sig = XMLSignature.buildEnveloped(new ByteArray(toBeSigned), certificate, true, signatureId, mimeType);
 			}catch (UserCancelledSignatureException e){
 				// Translate to an IO exception.
 				throw new UserCancelledIOException(e.getMessage(), e);
